The sort choices on the marketplace product list cover only newest first, price and name. A shopper looking for the best deals has to compare each product's discounted price with its unit price by eye. Please add a sort choice that puts the largest discounts first, measured as a share of the unit price, so that a cheap item at half price ranks above an expensive one with a small reduction. Products without a real discount should come after the discounted ones, in the order the server sent them. The existing sort choices and the default order stay as they are.

The sort spinner is fed by two parallel lists, `sortID` and `sortList`, and its last entry today is code 4, "Name: Z - A". The code of the picked row ends up in `sortSelected`, and `refreshProduct` maps it to an order clause. That clause names one column and a direction, such as `unit_price DESC` or `name ASC`, and any code without its own branch falls to `created_at DESC`. No choice in the list looks at the discounted price, so a shopper cannot bring the deals to the top.

The data for such an order already arrives. Each product is parsed into a `MarketPlacePOJOArray`, which carries `unit_price` and `discounted_unit_price`. What is missing is something that compares the two across products. At present the loop in `onResponseAPI` converts each product as it is parsed and appends it to `marketListObject`, so the rows always keep the order in which the server sent them.

The first question is what "largest discount" means. An amount in currency favours expensive goods: 1000 reduced to 900 and 200 reduced to 100 both save 100, although the second is half price and the first only a tenth off. The share of the unit price separates them, 0.1 against 0.5, and it matches how shoppers usually read a discount. I therefore rank by (unit price − discounted price) / unit price.

The obvious route is one more branch in the `when` that builds the order clause. The clauses there are plain column names, though, and the share is a ratio of two columns. Ordering by `discounted_unit_price` would rank by the lowest reduced price, which is a different question. Sending an arithmetic expression would rely on the server accepting one, and nothing in these clauses suggests that it does. I prefer to leave the request format alone and order the loaded products on the device. The new code then takes the existing `else` branch, so the server still sends newest first, and that becomes the order among equal discounts.

The sort has to work on the parsed products, before they become list rows. `MarketListObject` is built from positional arguments, and I do not want to depend on its property names here. So the loop first collects the parsed products in a local list, then orders that list only if `sortSelected` equals the new code, and then converts each product with `toMarketListObject`. For every other code, the same products are converted in the same sequence as before.

The prices need care. A small helper reads them with `toDoubleOrNull` and a fallback of 0.0, so a missing or non-numeric discounted price counts as zero. Zero must not be read as a full discount, or every product without a reduction would jump to the top with a share of 1.0. The helper therefore returns a share only when the discounted price is above zero and below the unit price, and returns 0.0 otherwise. That condition also covers a discounted price equal to or above the unit price, and it rules out a division by zero, because the unit price must then be positive.

Take three products sent newest first: A at 100 reduced to 80, B at 200 reduced to 100, and C at 50 with no discounted price. Today the default order shows A, B, C, and no existing choice ranks them by reduction; price from high to low gives B, A, C only because B happens to be the dearest. With the new choice the shares are 0.2, 0.5 and 0.0, so the grid shows B, A, C because of the discounts. If C cost 500 instead, price from high to low would put C first, while the discount order would still be B, A, C.

`sortedByDescending` is stable, so products with equal shares, including all those with 0.0, keep the sequence in which they arrived. The ordering covers only the rows in the answer. If the server limits how many products it returns, the choice ranks the newest ones rather than the whole catalogue, and that still has to be checked on the server side. The sort also reads `sortSelected` when the answer arrives, so after a quick change of choice an older answer can briefly be ordered by the newer code until its own answer replaces it.

The code 5 is needed both where the choice is offered and where the products are ordered, so it gets a named private constant. Appending it after code 4 keeps every existing row at its position, and the comment on `sortSelected`, which says the codes run from 0 to 4, has to say 5. `MainMarketPlaceAdapter` only starts this activity by its class, and `MartSteps` only waits for it, so neither is affected.

A test should pin down the A, B, C example in its 500 variant, since that one cannot pass by accident through a price order. It should also include a product whose discounted price is missing, one where it is zero and one where it exceeds the unit price, and check that all three follow the discounted products in their arrival order. Finally, it should load the same answer under code 0 and check that the rows keep the server's order.

@@ -75,6 +75,14 @@
  */
 class MarketListActivity : DHomeBaseActivity(), RetrofitCallAPI.CallBack, MarketPlaceCallAPI.CallBack {
 
+    companion object {
+        /**
+         * The sortID code for the largest discount first. It is the one order that is worked out
+         * here, in onResponseAPI, and not by the server.
+         */
+        private const val SORT_DISCOUNT = 5
+    }
+
     /**
      * Read from the "categoriesUUID" extra and sent to mpProductListAPI unchanged; the empty
      * string and "recent" never become a category_uuid clause.
@@ -86,7 +94,7 @@
     private var categoriesName: String = ""
     /**
      * Holds a sortID code, not a spinner position; the two agree only because the codes are listed
-     * 0 to 4 in order.
+     * 0 to 5 in order.
      */
     private var sortSelected: Int = 0
     private lateinit var marketListAdapter: MarketListAdapter
@@ -146,6 +154,9 @@
         sortList.add("Name: A - Z")
         sortID.add(4)
         sortList.add("Name: Z - A")
+        // This code has no branch of its own in refreshProduct; onResponseAPI does the ordering.
+        sortID.add(SORT_DISCOUNT)
+        sortList.add("Biggest Discount")
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.item_spinner, sortList)
         findViewById<Spinner>(R.id.sortSpinner).adapter = adapter
         // Position 0, code 0, is newest first.
@@ -360,6 +371,8 @@
             2 -> "unit_price DESC"
             3 -> "name ASC"
             4 -> "name DESC"
+            // SORT_DISCOUNT also comes here: the discount share is not a column to order by, so
+            // the products are asked for newest first and ordered once they have arrived.
             else -> "created_at DESC"
         }
         // Related records asked for with each product: the thumbnail file, the store and the
@@ -370,6 +383,22 @@
         // The answer comes back to onResponseAPI and is handled there under "Product" or
         // "RecentPurchases".
         RetrofitListAPI.mpProductListAPI(this, this, categoriesUUID, filter, related, order)
+    }
+
+    /**
+     * The share of the unit price that the discounted price takes off: 80 in place of 100 gives
+     * 0.2, and 100 in place of 200 gives 0.5. A product without a real discount gives 0.0.
+     */
+    private fun discountShare(product: MarketPlacePOJOArray): Double {
+        val fullPrice = product.unit_price.toString().toDoubleOrNull() ?: 0.0
+        val discountedPrice = product.discounted_unit_price?.toString()?.toDoubleOrNull() ?: 0.0
+        // A missing discounted price reads as 0.0 and must not count as 100 percent off. The
+        // condition also keeps fullPrice above zero for the division.
+        return if (discountedPrice > 0.0 && discountedPrice < fullPrice) {
+            (fullPrice - discountedPrice) / fullPrice
+        } else {
+            0.0
+        }
     }
 
     /**
@@ -483,8 +512,16 @@
                 // Each load replaces the list rather than adding to it; every array element is
                 // taken as JSON text and parsed by Gson into MarketPlacePOJOArray.
                 marketListObject.clear()
+                val products: ArrayList<MarketPlacePOJOArray> = ArrayList()
                 for (i in 0 until jsonArray.length()) {
-                    val product = gson.fromJson(jsonArray.getString(i), MarketPlacePOJOArray::class.java)
+                    products.add(gson.fromJson(jsonArray.getString(i), MarketPlacePOJOArray::class.java))
+                }
+                // The sort is stable, so products with the same share, including all those without
+                // a discount, keep the order in which the server sent them.
+                val orderedProducts: List<MarketPlacePOJOArray> =
+                    if (sortSelected == SORT_DISCOUNT) products.sortedByDescending { discountShare(it) }
+                    else products
+                for (product in orderedProducts) {
                     marketListObject.add(toMarketListObject(product))
                 }
                 marketListAdapter.updateModel(marketListObject)
